The PDF report has no page numbers. Each page carries the header table and the left-hand footer text, but a multi-image report gives the reader no way to tell which page they are on or how many pages there are. Pages printed from it are easy to lose or misorder. I want an opt-in option, `setShowPageNumber(true)`, that prints "current / total" at the bottom right of every page, for example "2 / 5". Reports made without turning it on should look exactly as they do today.

Right now every page decoration comes from `onEndPage`. It calls `addHeader` to write the stored header table near the top of the page, and `AddFooter` to draw `mfooterstr` left-aligned at x 50, y 10 on the under-content layer. Nothing else is drawn there, so a report with one image per page carries no indication of its position. `onCloseDocument` is overridden but only calls `super`. It is the natural hook for anything that has to wait until the whole report is known.

The current page number is easy to get, because inside `onEndPage` the writer's `getPageNumber()` is the page being finished. The total is the hard part. When page 1 ends, the report does not yet know how many images follow or how far the user-data tables will spill. I therefore use the usual iText approach. A small `PdfTemplate` is placed on every page as a placeholder, and its content is written only once in `onCloseDocument`, when the count is final. A template is one shared XObject, so filling it once updates every page that references it.

To get the total I count pages myself. Every `onEndPage` call increments `endedPages`, and `onCloseDocument` writes that counter into the template. I prefer this to asking the writer for its page number at close time, because what that returns at that point is easy to get off by one. A counter bumped once per finished page means exactly what it says. `Document.close()` ends the last page, which fires `onEndPage`, before the writer closes and fires `onCloseDocument`, so the counter already includes the last page when it is read.

The option defaults to off, stored in `showPageNumber` and set through a public `setShowPageNumber`. That keeps the existing report dialog, which calls `CreatePDF`, `setHeader`, `setFooter`, `AddImagePath` and `Save`, producing the same pages as before. The counter still runs when the option is off, but it draws nothing. The template is created lazily in `addPageNumber` the first time a numbered page ends, not when the document opens. A report without numbering therefore never gets an unused XObject. It also means the option can be switched on after `CreatePDF`, which has already opened the document. At close, `onCloseDocument` fills the template only when it exists.

For placement I follow the footer. I use the same y of 10 and the same under-content layer, at the right edge instead of the left. The document is built with 50-point margins on a 595-point-wide A4 page, so the right margin sits at 545. The template is 30 points wide and starts at 515. The "N / " text is right-aligned at 515 so that it ends exactly where the total begins. At the default 12-point size, 30 points holds a three- or four-digit total. The template is 16 points tall, and the total is drawn on baseline 0 inside it, so the baseline of the total lines up with the "N / " text drawn at y 10. Digits have no descenders, so clipping at the bottom of the template box does not matter. Both pieces use the same `font` field as the footer, so a CJK locale keeps the STSong font throughout.

A `FilePDF` can be reused for several reports, since `CreatePDF` replaces `_document` and `_pdfWriter` and already resets `firstAddBmp`. I reset `totalPagesTemplate` to null and `endedPages` to 0 in the same place. Otherwise the second report would reuse a template that belongs to the previous writer and would start counting from the previous total. `showPageNumber` itself is not reset. Like the footer string, it is a caller setting for the instance.

Take a three-image report. Today page 2 shows the header at the top and only the footer text at the bottom left. With the option on, page 2 also shows "2 / " ending at x 515 and the shared template right after it. At close `endedPages` is 3, so every page reads "1 / 3", "2 / 3" and "3 / 3" respectively. With a single image whose user-data table runs onto a second page, the table's heading row repeats there as before, and the pages read "1 / 2" and "2 / 2". With the option left off, the output is the same as today.

The edge cases are small. If the option is turned on partway through a report, only pages ending after that point get a number, but the total still counts every page because the counter always runs. If it is never turned on, the template stays null and `onCloseDocument` behaves as it does now. The new code only needs `PdfTemplate` from the iText package already in use, plus `ColumnText`, `Phrase` and `Element`, which the footer already uses.

A test should build a report with the option on and several images, then check the extracted text. Every page should end with "k / n", where n is the number of pages, and both k and n should appear on the last page. A second test should reuse one instance for two reports of different lengths and confirm that the second report's total is not carried over from the first. A third should leave the option off and confirm that no page-number text appears.

@@ -36,6 +36,7 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,23 @@
      */
     private boolean firstAddBmp = true;
 
+    /**
+     * When true, onEndPage stamps "current / total" at the bottom right of every page. Off by
+     * default so reports look as before unless a caller asks for numbering.
+     */
+    private boolean showPageNumber = false;
+
+    /**
+     * Placeholder for the total page count, drawn on every numbered page and filled in once when
+     * the document closes, because the total is unknown until then.
+     */
+    private PdfTemplate totalPagesTemplate;
+
+    /**
+     * Number of pages finished so far; its value when the document closes is the total.
+     */
+    private int endedPages = 0;
+
     public FilePDF(Context contex) {
         this.contex=contex;
     }
@@ -101,6 +119,9 @@
         try {
             // Reset so that a reused instance does not begin its first image with a blank page.
             firstAddBmp = true;
+            // The page count and its template belong to one writer, so a new report starts afresh.
+            totalPagesTemplate = null;
+            endedPages = 0;
             _document = new Document(PageSize.A4, 50, 50, 50, 50);
             _pdfWriter = PdfWriter.getInstance(_document,
                     new FileOutputStream(path));
@@ -151,12 +172,21 @@
         // addHeader dereferences headertable, so setHeader has to run before any page can end.
         addHeader();
         AddFooter();
+        endedPages++;
+        if (showPageNumber) {
+            addPageNumber(writer);
+        }
 
         super.onEndPage(writer, document);
     }
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
+        // The last page has ended by now, so endedPages is the final total for every page.
+        if (totalPagesTemplate != null) {
+            ColumnText.showTextAligned(totalPagesTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(endedPages), font), 0, 0, 0);
+        }
         super.onCloseDocument(writer, document);
     }
 
@@ -181,6 +211,22 @@
 
         mfooterstr = fooerstr;
 
+    }
+
+    public void setShowPageNumber(boolean show)
+    {
+        showPageNumber = show;
+    }
+
+    private void addPageNumber(PdfWriter writer) {
+        if (totalPagesTemplate == null) {
+            totalPagesTemplate = writer.getDirectContent().createTemplate(30, 16);
+        }
+        // The right margin lies at 545 on the 595-point-wide page; the 30-point template takes
+        // the last slot from 515, and "N / " is right-aligned to end where the total begins.
+        ColumnText.showTextAligned(writer.getDirectContentUnder(),
+                Element.ALIGN_RIGHT, new Phrase(writer.getPageNumber() + " / ", font), 515, 10, 0);
+        writer.getDirectContentUnder().addTemplate(totalPagesTemplate, 515, 10);
     }
 
     private void addHeader() {
